The store list always shows apps in whatever order the view model delivers them, and when the filter leaves nothing, the list draws nothing at all. In a long catalogue it is hard to find an app by name or see what is popular, and a blank list looks like a fault. People should be able to choose the order by name, downloads or category, turn it around, and find the choice again after opening an app or restarting. The list should also say how many apps it holds, or why it is empty. Until someone chooses, today's order must stay.

The list's rows come from RefreshContent, which walks apps.value and puts one clickable FrameLayout per app into the composer. The value it walks is the tracker that store builds with flow(vm, vm.filteredApps), so the order on screen is exactly the order of that flow. No line in store or in RefreshContent offers a way to influence it.

The same loop explains the blank list. When apps.value is an empty list the loop body never runs and invoke returns, having put nothing into the composer. RefreshContent already receives search and refreshing as constructor parameters, which is enough to tell a fruitless search from a list that is still loading, but nothing is said with either.

I want to put the ordering between the view model and the list and leave both ends alone. AppDetailsContent takes the filtered apps as a tracker, and flow returns a Tracker, so I can hand it another Tracker whose getter arranges the current list. Its constructor call keeps the same number of arguments with the same types, and RefreshContent, which is probably constructed inside AppDetailsContent, needs no new parameter.

The obvious alternative is to sort inside RefreshContent. It has no view model, so it would have no way to learn the chosen order without a change to its constructor, and to whatever calls it. Sorting in the view model would also work, but the order is purely a matter of presentation and filteredApps probably has other readers. Arranging in store touches the least.

Next is where the choice lives. c.state is how the screens keep small values, but it belongs to a place in the composition, and that place probably goes away when the details screen replaces the list. An order that resets each time someone opens an app would be irritating. I keep a MutableStateFlow per view model in a WeakHashMap beside watched, and read it through flow, so a new value schedules a pass just as the view model's own flows do.

To survive a restart, the choice goes into shared preferences through vm.context: the order's enum name and a boolean for the direction. This is a new preference file, so no saved data changes meaning. If the stored name is missing or matches no order, the list falls back to the default. The file is read once per view model, when its flow is first made, and written on each tap.

There are four orders. Default has no comparator and returns the very list it was given, so until someone taps, the rows come in today's order. Name ignores case, Downloads starts with the largest number, and Category goes alphabetically. A tap on another order selects it in its own direction, and a tap on the chosen one turns it around. A second tap on Default changes nothing, because it has no direction to turn.

Ties need a decision. Many apps will share a category, and some will share a download count. I reverse only the primary comparison and always break ties by name from A to Z. Reversing the finished list would be shorter, but it would also flip the names inside each category, which nobody asks for when they turn the categories around. sortedWith is stable, so apps with equal names stay in the order the view model gave them.

Take three apps delivered as chess with 500 downloads, Atlas with 20 and bridge with 500. Today the rows are chess, Atlas, bridge, whatever the user wants, and under Default they still are. Under Name they become Atlas, bridge, chess; a plain case-sensitive comparison would happen to agree here, but would put Zebra before bridge. Under Downloads they are bridge, chess, Atlas, and turned around they are Atlas, bridge, chess, with bridge before chess both times.

For the empty case, suppose the search text is "sudoku" and the filtered list has no entries. At present RefreshContent emits no child at all. With the summary line it says No apps match "sudoku". With three matches it says 3 apps for "sudoku", with one app and no search it says 1 app, and with an empty list during a refresh it says that apps are loading. An empty list with neither a search nor a refresh suggests pulling down, since this is the pull-to-refresh box's content. I trim the query only for the message, so a search of blanks reads as no search.

The labels need a way to put plain text on screen. The slots used nearby carry fixed contents, so I add a small helper that wraps a TextView in a FrameLayout, the same container the rows use, and passes it to c.into. The colour needs care because a TextView takes its default from the activity's theme and not from the app's own dark mode. The chosen order is white or black according to vm.darkMode, which ContentSingletons already reads through StoreScreens.flow, and everything else is a mid grey that can be read on either ground.

The summary becomes the first child ahead of the app rows. The rows are already emitted as plain siblings, so the box probably lays them out in a scrolling column and one more sibling fits. It is still worth checking on a device that the line sits above the rows, and that four labels fit across a narrow screen with a large font. Each label is at least 48 dp high, so it stays easy to tap.

On cost, the arranging tracker sorts every time its value is read. RefreshContent reads apps.value once per invocation, so that is one sort per pass, and none under Default. Download progress probably causes frequent passes, but sorting a store's worth of short strings is small next to rebuilding the rows. I would not cache it until it proves to matter, because a cache would need to follow both the list and the choice.

Tests should pin AppSort, which needs no Android. Default must return the same list instance, Name must ignore case, and ties on downloads and category must be broken by name in both directions. Tapping must select, then reverse, then restore, with Default unaffected by a second tap. For RefreshContent, an empty list should produce the message that fits the search and the refreshing flag, and a list of one should read 1 app. A saved order with an unknown name should load as Default. The comments on section and RefreshContent also have to mention the new choices and the summary, since both describe what is shown.

@@ -1,10 +1,14 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.joe.store.data.AppModel
 import com.joe.store.data.Images
@@ -12,12 +16,16 @@
 import java.net.URLEncoder
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /** The hosts of the store list, app details and profile screens: they remember the screens' state and pass the view model's. */
 object StoreScreens {
     private val watched = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /** Each view model's chosen order of the app list: kept here so that it outlives the list's own composition. */
+    private val sorts = WeakHashMap<StoreViewModel, MutableStateFlow<AppSort>>()
 
     /** collectAsState: the flow's current value; each new value causes a pass. */
     fun flow(vm: StoreViewModel, flow: StateFlow<*>): Tracker {
@@ -34,6 +42,25 @@
 
     private fun Composer.row(body: () -> Any?) = into(LinearLayout(host.context).apply { gravity = android.view.Gravity.CENTER_VERTICAL }, body)
 
+    /** A line of plain text, high enough to tap; given [onClick], a tap calls it. */
+    fun text(c: Composer, text: String, color: Int, bold: Boolean = false, onClick: (() -> Any?)? = null) {
+        val context = c.host.context
+        val density = context.resources.displayMetrics.density
+        val side = (8 * density).toInt()
+        val line = TextView(context)
+        line.text = text
+        line.textSize = 14f
+        line.setTextColor(color)
+        if (bold) line.setTypeface(line.typeface, Typeface.BOLD)
+        line.gravity = android.view.Gravity.CENTER_VERTICAL
+        line.minHeight = (48 * density).toInt()
+        line.setPadding(side, 0, side, 0)
+        val box = android.widget.FrameLayout(context)
+        box.addView(line)
+        if (onClick != null) box.setOnClickListener { onClick() }
+        c.into(box) {}
+    }
+
     private fun iconButton(c: Composer, name: String, description: String, onClick: () -> Any?) = iconButton(c, ComposableSlots.icon(name, description), onClick)
 
     private fun iconButton(c: Composer, content: ComposableContent, onClick: () -> Any?) =
@@ -49,7 +76,7 @@
     fun deepLink(c: Composer): String? = (c.host.context as? Activity)?.intent?.data
         ?.takeIf { it.host == "apps.example" && it.encodedPath.orEmpty().startsWith("/details/") }?.let { "details/" + it.encodedPath!!.removePrefix("/details/") }
 
-    /** The home's "Games" and "Search" sections: the search field (in "Search"), the category tabs and the app list. */
+    /** The home's "Games" and "Search" sections: the search field (in "Search"), the category tabs, the order choices and the app list. */
     fun section(c: Composer, nav: Navigator, vm: StoreViewModel, section: Tracker) {
         c.startReplaceGroup(if (section.value == "Games" || section.value == "Search") 1 else -1)
         if (section.value == "Games" || section.value == "Search") store(c, nav, vm, section)
@@ -68,6 +95,7 @@
     private fun store(c: Composer, nav: Navigator, vm: StoreViewModel, section: Tracker) {
         val search = flow(vm, vm.searchText)
         val categories = flow(vm, vm.categories)
+        val sort = flow(vm, chosenSort(vm))
         c.column(SizeModifiers.FILL_MAX_SIZE) {
             if (section.value == "Search") {
                 Widgets.outlinedField(search.value as String, object : ValueCallback {
@@ -78,10 +106,47 @@
                     }, false, null, null, null, true, 1, 1, null, null, c, 0, 0, 0)
             }
             ComposeLambda(7, categories, section).invoke(SettingsScope(), c, 0)
-            AppDetailsContent(vm, flow(vm, vm.isRefreshing), search, flow(vm, vm.filteredApps), flow(vm, vm.downloadProgress), categories,
+            sortRow(c, vm, sort.value as AppSort)
+            AppDetailsContent(vm, flow(vm, vm.isRefreshing), search, arranged(flow(vm, vm.filteredApps), sort), flow(vm, vm.downloadProgress), categories,
                 flow(vm, vm.category), OpenDetails(nav), section).invoke(ContentPadding(), c, 0)
         }
     }
+
+    /** The order choices: the chosen one bold, with its direction. A tap on it turns it around, a tap on another chooses that. */
+    private fun sortRow(c: Composer, vm: StoreViewModel, sort: AppSort) {
+        val strong = if (flow(vm, vm.darkMode).value == true) Color.WHITE else Color.BLACK
+        c.row {
+            for (order in AppOrder.values()) {
+                val chosen = order == sort.order
+                text(c, sort.label(order), if (chosen) strong else Color.GRAY, chosen) { choose(vm, chosenSort(vm).value.tapped(order)) }
+            }
+        }
+    }
+
+    /** The apps in the chosen order, arranged anew each time they are read. */
+    private fun arranged(apps: Tracker, sort: Tracker): Tracker = object : Tracker {
+        override var value: Any?
+            get() = (sort.value as AppSort).arrange(apps.value as List<*>)
+            set(v) {}
+    }
+
+    private fun chosenSort(vm: StoreViewModel) = sorts.getOrPut(vm) { MutableStateFlow(savedSort(vm)) }
+
+    /** Makes [sort] the order of the list, now and after a restart. */
+    private fun choose(vm: StoreViewModel, sort: AppSort) {
+        chosenSort(vm).value = sort
+        sortPreferences(vm).edit().putString("order", sort.order.name).putBoolean("reversed", sort.reversed).apply()
+    }
+
+    /** The order chosen before the restart; the default one if none was, or if its name is no longer known. */
+    private fun savedSort(vm: StoreViewModel): AppSort {
+        val saved = sortPreferences(vm)
+        val name = saved.getString("order", null)
+        val order = AppOrder.values().firstOrNull { it.name == name } ?: return AppSort(AppOrder.STORE, false)
+        return AppSort(order, saved.getBoolean("reversed", false))
+    }
+
+    private fun sortPreferences(vm: StoreViewModel) = vm.context.getSharedPreferences("store_list", Context.MODE_PRIVATE)
 
     fun details(c: Composer, nav: Navigator, vm: StoreViewModel, route: String) {
         val f = route.removePrefix("details/").split('/').map { URLDecoder.decode(it, "UTF-8") }
@@ -159,6 +224,39 @@
     }
 }
 
+private val BY_NAME = compareBy<AppModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+/**
+ * The orders the app list can be shown in. [descending] is the direction [comparator] has by
+ * itself; STORE has no comparator and keeps the view model's order.
+ */
+enum class AppOrder(@JvmField val label: String, @JvmField val descending: Boolean, @JvmField val comparator: Comparator<AppModel>?) {
+    STORE("Default", false, null),
+    NAME("Name", false, BY_NAME),
+    DOWNLOADS("Downloads", true, compareByDescending<AppModel> { it.downloads }),
+    CATEGORY("Category", false, compareBy<AppModel, String>(String.CASE_INSENSITIVE_ORDER) { it.category }),
+}
+
+/** The chosen order of the app list; [reversed] turns the order's own direction around. */
+data class AppSort(@JvmField val order: AppOrder, @JvmField val reversed: Boolean) {
+    /** What a tap on [tapped] gives: another order in its own direction, or the same one turned around. */
+    fun tapped(tapped: AppOrder) =
+        if (tapped == order && order.comparator != null) AppSort(order, !reversed) else AppSort(tapped, false)
+
+    /** The label of [choice]: the chosen order's has an arrow for its direction, if it has one. */
+    fun label(choice: AppOrder): String {
+        if (choice != order || order.comparator == null) return choice.label
+        return choice.label + if (order.descending != reversed) " ↓" else " ↑"
+    }
+
+    /** [apps] in this order. Ties are by name from A to Z in both directions. */
+    fun arrange(apps: List<*>): List<*> {
+        val comparator = order.comparator ?: return apps
+        val directed = if (reversed) Collections.reverseOrder(comparator) else comparator
+        return apps.filterIsInstance<AppModel>().sortedWith(directed.then(BY_NAME))
+    }
+}
+
 /** NavController as the details body holds it. */
 class NavigationController(@JvmField val navigator: Navigator) {
     fun navigate(route: String) = navigator.navigate(route)
@@ -211,16 +309,32 @@
 }
 
 /**
- * The pull-to-refresh box's content: the filtered apps (first), each a row with its download
- * progress (second) that opens the app (itemContent) when clicked.
+ * The pull-to-refresh box's content: a line with the number of apps, or why there are none, then
+ * the filtered apps (first) in the order they are given, each a row with its download progress
+ * (second) that opens the app (itemContent) when clicked.
  */
 class RefreshContent(
     private val itemContent: ItemContent, private val section: Tracker, private val search: StateFlowValue, private val apps: StateFlowValue,
     private val refreshing: StateFlowValue, private val progress: StateFlowValue, private val categories: StateFlowValue, private val category: StateFlowValue,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    /** The line above the rows, for a list of [count] apps. */
+    private fun summary(count: Int): String {
+        val query = (search.value as String).trim()
+        val found = if (count == 1) "1 app" else "$count apps"
+        return when {
+            count > 0 && query.isEmpty() -> found
+            count > 0 -> "$found for \"$query\""
+            refreshing.value == true -> "Loading apps…"
+            query.isEmpty() -> "No apps to show. Pull down to refresh."
+            else -> "No apps match \"$query\""
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        for (app in apps.value as List<*>) {
+        val shown = apps.value as List<*>
+        StoreScreens.text(c, summary(shown.size), Color.GRAY)
+        for (app in shown) {
             app as AppModel
             val row = android.widget.FrameLayout(c.host.context)
             row.tag = SizeModifiers.FILL_MAX_WIDTH
